The suggestion list accepts whatever models it is handed and draws each one. A null entry in the list crashes the row bind. A normal suggestion with neither text nor url shows up as a blank row with a search icon. Tapping that row still sends an analytics event and passes an empty or null string to the item listener. A suggestion that has only a url shows an empty title, and its right button sends a null text. The list should skip entries that cannot be shown or acted on, a url-only suggestion should display its url, and taps should never forward an empty value.

Today setData takes the caller's list as it is. With the address bar at the top it keeps the very same instance. Otherwise it builds a reversed copy. In neither case does it look at the entries. getView then reads model.searchMode straight away, so a null element in the list throws a NullPointerException during the bind. Nothing earlier stops it, because the reversal loop copies nulls along with everything else.

The default branch of getView sets the title with holder.textView.setText(model.text) and always makes the right image visible. When text is empty but url is present, the row shows a blank title; the url appears only through the favorite or url icon and possibly the hint. When both text and url are empty, the row is a blank line with the suggest_search icon. The special torrent and serials modes are different: an empty text there is legitimate, because the bind swaps in the torrent or serials title string and the click opens the search screen.

The click handlers carry the same gap. itemClick computes url as model.url, or model.text when url is empty. In the default branch it then calls analyticsUserEvent and mItemClickListener.onClick(url) whenever a listener is set, even when url ended up null or empty. rightButtonClick passes model.text unconditionally, so a url-only row sends null to the right-button listener. The suggestion activity is the consumer of both listeners. It probably loads or fills the address bar with whatever arrives, so an empty value is never useful to it.

I want the guarding to sit mainly in setData, because that is the one point where the adapter owns the list. A model is showable when it is non-null and either uses one of the two special search modes or has a non-empty text or url. I compare searchMode against the two TorrentSearchActivity constants directly, which are already used as case labels. Any other value, including the default -1, is treated as a normal suggestion, just as the existing switch treats it.

There is a catch in setData. Its documented behaviour is that with the bar at the top the caller's instance is kept, so later changes to that list show after the next notify. I do not want to drop that for callers whose lists are already clean. So the top branch keeps the instance when every entry is showable and makes a filtered copy only when something has to go. The bottom branch already copied, so it simply filters while reversing. One helper walks the list forwards or backwards and skips unshowable entries. The setData comment and the file header must say that entries are dropped and when the instance is still shared.

Filtering is not enough on its own, because SuggestModel is a mutable holder. With the bar at the top the adapter may share the caller's list, and its fields could change after setData. For that reason the clicks keep their own guards. The default branch of itemClick fires analytics and the listener only when the resolved url is non-empty. rightButtonClick forwards the text only when it is non-empty, and it also tolerates a null model on the holder. The special-mode click paths stay untouched, since an empty query there deliberately opens the search screen.

The display side changes only in the default branch. When text is empty the title falls back to model.url, and the right image is hidden, because its only job is to send the text. When text is present, the right image becomes visible as before, so a reused row hidden by a special-mode entry still comes back. I wrap the case body in braces to scope the local flag.

An example with the bar at the bottom: A has text "foo" and no url, B has null text and url, C has empty text and url "http://x", passed as [A, B, C]. Today the adapter shows [C, B, A]. C has an empty title and a visible right image whose tap sends an empty text. B is a blank row whose tap reports an analytics event with an empty label and passes null to the item listener. With the change the adapter shows [C, A]. C's title reads "http://x" with the right image hidden, and a tap passes "http://x" as before. A is unchanged.

A second example with the bar at the top: a list [A, null]. Today mModels is that same instance, and binding position 1 throws. With the change the null is detected, so mModels becomes a new list holding only A. For a list with no bad entries, such as [A, C], the caller's instance is still kept, as the comment promises. The setData(this, null) call still yields an empty adapter.

Tests should pin down the following. Null entries and empty normal entries are dropped in both bar positions. Special-mode entries with empty text survive. Order is reversed only when the bar is not at the top. The instance is shared only when nothing was dropped. A url-only row shows its url with the right image gone. getCount, getItem and the position-based getItemId now follow the filtered list, which is one difference callers can observe.

@@ -1,6 +1,7 @@
 /*
- * Renders suggestion rows and routes their clicks. setData replaces the backing list, reversing it
- * when the address bar is not at the top. getView inflates or reuses a row and binds a ViewHolder
+ * Renders suggestion rows and routes their clicks. setData replaces the backing list, dropping null
+ * entries and normal suggestions with neither text nor url, and reversing it when the address bar
+ * is not at the top. getView inflates or reuses a row and binds a ViewHolder
  * that is stored as the tag of both the row and its right image, so each click listener can reach
  * the row's current SuggestModel. Row clicks open file-search screens for the special modes;
  * otherwise they report an analytics event and pass the url, or the text when there is no url, to
@@ -112,12 +113,15 @@
 				holder.rightImage.setVisibility(View.GONE);
 				break;
 			}
-			default:
-				// Must be set back to VISIBLE because a reused row may have been hidden by a
-				// special-mode entry.
-				holder.rightImage.setVisibility(View.VISIBLE);
-				holder.textView.setText(model.text);
-				break;
+			default: {
+				// Visibility must be set on every bind because a reused row may have been hidden by
+				// a special-mode entry. A row without text shows its url instead and hides the right
+				// image, which would have no text to send.
+				boolean hasText = !Utils.isStringEmpty(model.text);
+				holder.rightImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+				holder.textView.setText(hasText ? model.text : model.url);
+				break;
+			}
 		}
 
 		String hint = model.hint;
@@ -186,9 +190,9 @@
 					}
 					break;
 				default:
-					// Analytics are sent only when an item listener is set; the model type selects
-					// the label, and NONE gives an empty label.
-					if (mItemClickListener != null) {
+					// Analytics are sent only when an item listener is set and there is a url or
+					// text to pass; the model type selects the label, and NONE gives an empty label.
+					if (mItemClickListener != null && !Utils.isStringEmpty(url)) {
 						switch (model.type) {
 							case HISTORY:
 								BrimevoApplication.analyticsUserEvent("suggest_click", "history");
@@ -211,29 +215,66 @@
 		public void onSingleClick(View v) {
 			if (mRightButtonClickListener != null) {
 				SuggestModel model = ((ViewHolder) v.getTag()).model;
-				// Sends the text rather than the url, unlike a row click.
-				mRightButtonClickListener.onClick(model.text);
+				// Sends the text rather than the url, unlike a row click, and nothing when the row
+				// has no text.
+				if (model != null && !Utils.isStringEmpty(model.text)) {
+					mRightButtonClickListener.onClick(model.text);
+				}
 			}
 		}
 	};
 
 	/**
-	 * A null list gives an empty adapter. With the bar at the top the caller's list instance is
-	 * kept as is, so later changes to it show after the next notify; otherwise a reversed copy is
-	 * made, so [a, b, c] is shown as [c, b, a].
+	 * A null list gives an empty adapter. Null entries and normal suggestions with neither text
+	 * nor url are left out, since they would crash the bind or draw a blank row. With the bar at
+	 * the top and nothing left out, the caller's list instance is kept as is, so later changes to
+	 * it show after the next notify; otherwise a filtered copy is made, reversed when the bar is
+	 * not at the top, so [a, b, c] is shown as [c, b, a].
 	 */
 	public void setData(Context context, ArrayList<SuggestModel> models) {
 		if (models == null) {
 			mModels = new ArrayList<>();
 		} else if (SettingsActivity.isAddressBarAtTop(context)) {
-			mModels = models;
+			mModels = allShowable(models) ? models : filterShowable(models, false);
 		} else {
-			mModels = new ArrayList<>(models.size());
-			for (int i = models.size() - 1; i >= 0; i--) {
-				mModels.add(models.get(i));
-			}
+			mModels = filterShowable(models, true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Special search entries are always showable, even without text; a normal suggestion needs a
+	 * text or a url.
+	 */
+	private static boolean isShowable(SuggestModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (model.searchMode == TorrentSearchActivity.MODE_SEARCH_TORRENT
+				|| model.searchMode == TorrentSearchActivity.MODE_SEARCH_SERIALS) {
+			return true;
+		}
+		return !Utils.isStringEmpty(model.text) || !Utils.isStringEmpty(model.url);
+	}
+
+	private static boolean allShowable(ArrayList<SuggestModel> models) {
+		for (SuggestModel model : models) {
+			if (!isShowable(model)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<SuggestModel> filterShowable(ArrayList<SuggestModel> models, boolean reversed) {
+		ArrayList<SuggestModel> result = new ArrayList<>(models.size());
+		for (int i = 0; i < models.size(); i++) {
+			SuggestModel model = models.get(reversed ? models.size() - 1 - i : i);
+			if (isShowable(model)) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	private static class ViewHolder {
